On the location hierarchy screen, picking a row that is already in view takes more steps than it should. The user has to tap it, which opens the level below and waits for the children to load, and then press Take. For someone who can see the right location, that is a wasted server request.

Let the user hold a row to choose it directly. The calling screen should receive exactly what Take would give it for that row. A short tap must keep drilling down and Take must keep working. Holding a row should no longer open it.

Apart from onActivityResult, which passes on the pick from an asset search, the only thing here that produces a result is the Take button. Its listener reads selectedLocation, puts the code, site and description into an Intent, sets RESULT_OK and finishes. The way to make a row the selection is a tap, and the comment on the tap handler says that a tap also loads the children. So choosing a location always includes descending into it, even when the user has no interest in what lies below.

Everything the result needs is already in the row. Take copies getLOCATION, getSITEID and getDESCRIPTION from a LOCATION object, and the list items are LOCATION objects too, since the tap handler casts one to that type. The children request adds nothing to those three values. It only costs time and needs the network to be working at that moment, so a direct choice can be made from data the screen already holds.

A long press is the gesture that fits. A tap already means drill down and has to stay that way, and a button on every row would mean changing the row layout and probably LocationAdapter, which is a lot for a shortcut. ListView offers a long-press listener for its items, and AdapterView is already in use here, so no import is needed. The weakness is that a long press is not self-evident on screen, but Take remains as the visible route, so nobody depends on discovering it.

I want both routes to share the code that builds the result. If the long press had its own copy of the three putExtra calls, a later change to one could miss the other, and callers would get different data depending on the gesture. So the body of the Take listener moves into one private method that receives the location to return. Take passes selectedLocation and the long press passes the pressed row. The extra names, the Intent target and RESULT_OK stay as they are. SearchLocAsset builds an Intent for this screen, and it has no need to know which gesture was used.

Passing the row as an argument also means the long press does not have to assign selectedLocation first. That field drives Back and the description label, so leaving it alone avoids a selection that disagrees with the level on display. The null check moves along with the code: Take with no selection still does nothing, and a position for which the list has no item is ignored in the same way.

The listener's return value matters. With no long-press listener, a ListView treats a held press as an ordinary click on release, so today holding a row opens it. Returning true tells the list that the press is consumed, and the click does not follow. Returning false would finish the screen and might still start a load for the children. This is the one behaviour that changes for existing users: a slow press now chooses the row where it used to open it.

Take a row with code PUMP-01, site S1 and description Feed pump. At present, holding it counts as a tap, so the children of PUMP-01 are requested and no result is set until Take is pressed; then location is PUMP-01, assetsiteid is S1 and locationdescription is Feed pump. With the new listener, the same hold sets RESULT_OK with those same three values straight away and finishes, with no request for the children. A short tap on PUMP-01 still goes through the untouched click listener.

A test should pin down that a long press gives the same three extras and result code as tapping the row and pressing Take, that the long press sends no location search, and that a tap sets no result. It is also worth holding a row after typing in the search box, because the position must refer to the filtered rows; reading the item from the list view itself, as the tap does, should cover that. The description at the top of the file lists what each gesture does, so it needs to mention this one as well.

@@ -5,7 +5,8 @@
  * a callback. The view state lives in these fields: `locations` (the level last loaded),
  * `selectedLocation` (the tapped row, or the parent found by Back) and the breadcrumb text in
  * hierarchyTV. A 401 status triggers a re-login, then the same load runs again. Tapping a row
- * drills down, Back climbs up, Reset returns to the top, and typing filters the current level.
+ * drills down, long-pressing a row returns it at once, Back climbs up, Reset returns to the top,
+ * and typing filters the current level.
  */
 package com.tn.smartech.dlkmaximo.locations.activity;
 
@@ -203,19 +204,11 @@
                 getPreviousLevelLocation(selectedLocation.getLOCATION());
             }
         });
-        // Returns the selected code, site and description to the caller; the Intent only carries
-        // result data, and nothing happens when there is no selection.
+        // Returns the current selection to the caller.
         takeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedLocation != null){
-                    Intent intent = new Intent(SearchLochirarchy.this, AddWorkorder.class);
-                    intent.putExtra("location", selectedLocation.getLOCATION());
-                    intent.putExtra("assetsiteid", selectedLocation.getSITEID());
-                    intent.putExtra("locationdescription", selectedLocation.getDESCRIPTION());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                takeLocation(selectedLocation);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -240,6 +233,16 @@
 
         });
 
+        // A long press returns the pressed row itself to the caller, without loading its children;
+        // returning true keeps the same press from also counting as a tap.
+        searchLocationsListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                takeLocation((LOCATION) searchLocationsListview.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         // A tap makes the row the selection and loads its children; clearing the search text fires
         // the watcher, which briefly shows the old level unfiltered until the children arrive.
         searchLocationsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +262,21 @@
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
 
 
+    }
+
+    /**
+     * Returns the code, site and description of `location` to the caller and finishes; the Intent
+     * only carries result data, and nothing happens when `location` is null.
+     */
+    private void takeLocation(LOCATION location) {
+        if(location != null){
+            Intent intent = new Intent(SearchLochirarchy.this, AddWorkorder.class);
+            intent.putExtra("location", location.getLOCATION());
+            intent.putExtra("assetsiteid", location.getSITEID());
+            intent.putExtra("locationdescription", location.getDESCRIPTION());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     // Doubles single quotes so a value can be placed inside a quoted literal of the where clause
